A reload of the movie list that fails should not cost the user the list they already have. Today a network error replaces loaded rows with the error screen. A response with a non-zero CODE says nothing at all, and the next footer pull then fetches page 2 again and repeats rows. Keep the loaded rows and the paging position when a reload fails, and show a short message. With no rows loaded, either failure should show the error screen and its retry button. A footer load that a successful reload has overtaken must not alter the fresh list.

The reload in firstPageData sets currPage to 1 before it sends anything, while the rows in datas are only cleared once a good response has been parsed. So from the moment the request leaves until it succeeds, the cursor and the rows describe different things. If the request never succeeds, that mismatch stays. This is the root of the paging half of the problem, and it sits in one assignment that runs too early.

The visible half is in how the two kinds of failure are treated. onError calls loadFail unconditionally, and that hides the list in favour of the network error layout, however many rows are loaded. A non-zero CODE does the opposite: the branch for "0" is skipped and nothing else happens. On a first load that leaves the user without rows, without an explanation and without the retry button. On a later one it looks as if the pull did its work.

Take a list that holds pages 1 to 3, so currPage is 3, and a header pull answered with CODE "1". Under the present lines currPage becomes 1, the rows of all three pages stay, and no message appears. The next footer pull raises the cursor to 2 and requests page 2, whose rows are appended after page 3 although they are already in the list. Under the new lines currPage is still 3 after the failed reload, a short message appears, and the next footer pull asks for page 4.

The simplest cure for the cursor is to move the reset to where the old rows are dropped. The reload then sends the fixed first page number, and currPage only takes that value next to datas.clear(). I prefer this to remembering the old cursor and putting it back on failure. A saved copy needs restoring on every failure path, and it could be out of date if a footer load finishes in the meantime. With the late reset, a failed reload has nothing to undo.

The position of the reset matters as well. Right after the CODE check would be too soon, because the retList parsing still lies ahead, and an exception there would leave the old rows with a cursor of 1. Placing it directly beside the clear means the two change together or not at all. The request itself is the same as today, since the first page is still sent as "1" with the same "2" and "1" after it.

For the reaction to a failure I want one place that both paths use. It asks whether datas has rows. If it has none, it falls back to loadFail, which is what a network error does today and what a refused first load is missing. If it has some, the list stays up and a toast says the refresh failed. Deciding by the rows, and not by whether this was the initial load, also covers the retry button: a retry that fails with nothing loaded shows the error layout again.

In the branch that keeps the rows I also call loadSuccess, even though the list is normally visible at that point. There is one narrow route to hidden rows: an empty list whose reload fails while a footer load is still running, which then brings rows in behind the error layout. Should the retry fail after that, a toast alone would leave those rows hidden. Calling loadSuccess costs nothing when the list is already showing and puts it back when it is not.

The toast needs a context, and a network callback can arrive after the fragment has left its activity. Today's failure path only touches views, so it has no such dependence, and I must not introduce a crash there. The message is therefore shown only when getActivity() returns something. If the user has left the screen, there is nobody to tell, and skipping the message is right.

Moving the reset makes me look at the other writer of currPage, the footer load. moreData raises the cursor before sending and lowers it in onError, on the assumption that nobody touched it in between. A reload breaks that assumption today. With currPage at 3, a footer pull raises it to 4, a reload then sets it to 1, and if the footer request fails afterwards the decrement leaves 0. The following pull requests page 1 and repeats rows that are already on top.

If that overtaken request succeeds instead, page 4 is appended directly behind the fresh page 1, and pages 2 and 3 are skipped at that spot. The late reset alone does not cure either case when the reload finishes first. Since the point is that the cursor always matches the rows on screen, I want both closed here too and not left as a second way into the same mismatch.

A counter that goes up each time a reload replaces the rows is enough. The footer load notes its value when it starts, and its success and error callbacks compare before doing anything. After the initial load the counter is 1, so a footer load notes 1. A reload that succeeds makes it 2, and the late answer is ignored, with currPage staying at 1 so that the next pull asks for page 2. A plain flag would not do, because a second footer load may begin after the reload while the first is still pending, and the two must be told apart.

Only a successful reload raises the counter. If the reload fails, the old rows are still there, and a footer load that was running belongs to them, so its page should be appended as usual, and its failure should lower the cursor from 4 back to 3. An ignored callback also does not need to release the footer, because the successful reload already called onFooterRefreshComplete with the value that fits its own page. Calling it again from the old request could overwrite a true with a false.

Outside this class nothing needs to follow. SLJTFragment creates the fragment through newInstance() and places it in its container, and that call keeps its form and result. The message text stands as a constant in the class, because a string resource would mean touching another file. Some comments have to change along with the behaviour: the class header says the cursor is reset on reload, the currPage comment calls it 1 after a reload without saying which kind, and the remark on CODE says any other value leaves everything unchanged.

A test should drive the callbacks by hand and check the page number of the next footer request. After a failed reload on top of three pages it should be 4, both for an error and for a non-zero CODE, with the rows unchanged and the list visible. With no rows, both failures should show the error layout. For a reload that succeeds during a footer load, the late answer, good or bad, should leave only page 1 in datas and make the next request page 2. A reload that fails during a footer load should still let that page be appended.

@@ -3,8 +3,10 @@
  * followed by the fixed values "2" and "1". After initView binds the adapter to datas and
  * registers the refresh listeners, firstPageData loads page 1. Header pulls reload page 1, and
  * footer pulls append later pages through moreData. Only a response whose head.CODE is "0" changes
- * the list. currPage is the shared cursor: reset on reload, raised before each append, and lowered
- * again when an append fails.
+ * the list. currPage is the shared cursor: reset when a reload succeeds, raised before each append,
+ * and lowered again when an append fails. A failed reload keeps the loaded rows and the cursor and
+ * shows a short message; the network error layout appears only when there are no rows to keep. An
+ * append that is overtaken by a successful reload is ignored.
  */
 package com.bs.finance.fragment.club.movies;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bs.finance.R;
@@ -74,9 +77,26 @@
     }
 
     /**
-     * Last page requested. It is 1 after a reload, and moreData increments it before sending.
-     */
-    private int currPage = 1;
+     * Page number a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shown when a reload fails while rows are already loaded.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后再试";
+
+    /**
+     * Last page that belongs to the rows in datas, or the page being appended to them. It returns
+     * to FIRST_PAGE only when a reload succeeds, and moreData increments it before sending.
+     */
+    private int currPage = FIRST_PAGE;
+
+    /**
+     * Raised each time a reload replaces the rows. An append that started under an older value
+     * belongs to rows that are gone.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,15 +121,16 @@
      * 首页报文
      */
     private void firstPageData() {
-        // Existing rows are kept while the request runs and are replaced only on success.
-        currPage =1;
+        // Existing rows and currPage are kept while the request runs. They are replaced together,
+        // and only on success.
         loadingDialog.show();
-        CalvovexApi.club_GET_MOVIES_JD(""+currPage, "2","1", new Callback.CommonCallback<String>() {
+        CalvovexApi.club_GET_MOVIES_JD(""+FIRST_PAGE, "2","1", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("A",result);
                 // CODE is read by parsing the response, then parsing its head string. Any value
-                // other than "0" leaves everything unchanged.
+                // other than "0" leaves the rows and currPage unchanged and counts as a failed
+                // reload.
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
                 if ("0".equals(code)) {
                     // Restores the list view if a previous error had hidden it.
@@ -118,6 +139,10 @@
                     // The old rows are dropped only after the new page has been parsed, so a
                     // failed reload keeps them.
                     datas.clear();
+                    // The cursor follows the rows, and appends still running for the old rows
+                    // become outdated.
+                    currPage = FIRST_PAGE;
+                    listVersion++;
                     Log.e("retList沙龙 --推荐", JSON.toJSONString(retList));
                     datas.addAll(retList);
                     adapter . notifyDataSetChanged();
@@ -132,13 +157,15 @@
                         mRefreshView.onFooterRefreshComplete(false);
                     else
                         mRefreshView.onFooterRefreshComplete(true);
+                } else {
+                    reloadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Swaps the list for the network error layout and its retry button.
-                loadFail();
+                // Loaded rows stay on screen; without any, the network error layout is shown.
+                reloadFailed();
             }
 
             @Override
@@ -163,10 +190,17 @@
         // Incremented before sending. For example, from 3 this requests page 4, and on failure it
         // returns to 3 so the next pull retries page 4.
         currPage++;
+        // Remembers which rows this page is meant to extend.
+        final int version = listVersion;
         // The values match firstPageData, so appended pages extend the same listing.
         CalvovexApi.club_GET_MOVIES_JD(""+currPage, "2","1", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reload has replaced the rows since, so this page would not follow the last
+                // one. That reload has already released the footer.
+                if (version != listVersion) {
+                    return;
+                }
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
                 if ("0".equals(code)) {
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("retList"));
@@ -187,6 +221,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // After a successful reload currPage no longer counts this request, so there is
+                // nothing to take back.
+                if (version != listVersion) {
+                    return;
+                }
                 // Restores the previous page number so the next footer pull repeats this request.
                 currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
@@ -211,6 +250,25 @@
         // Makes the list visible and hides the network error layout.
         mRefreshView.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 刷新失败
+     * Keeps a list that already has rows and reports the failure in a short message. Without rows
+     * there is nothing to keep, so the network error layout offers its retry button.
+     */
+    private void reloadFailed() {
+        if (datas.isEmpty()) {
+            loadFail();
+            return;
+        }
+        // Rows may have been appended while the network error layout was covering the list.
+        loadSuccess();
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
